On the rental history list, the filter button shows which car is selected and how many cars there are, but tapping it does nothing. A user therefore cannot pick a car or go back to "none" from this screen.

Tapping the button should let the user choose one of the known cars or "none", with the current selection marked, and the button label should follow the choice. Backing out must leave the selection alone, and rotating the screen while choosing must be safe. The listed orders stay as they are; narrowing them is separate work.

The filter button on this screen looks interactive but is not. `setListener` gives `btnFilter` a click listener with an empty body, so a tap is accepted and then ignored. Meanwhile the fragment's `VM` already holds the two pieces of state a choice needs: `carList`, a nullable list of `OwnerCarInfo`, and `filter`, which holds either a whole `OwnerCarInfo` or an `Int` car id. The label collector already combines the two and rewrites the button text on each emission. What is missing is only the step between the tap and `vm.filter`.

That makes the shape of the feature fairly clear. The tap has to show the cars, and a selection has to be written to `vm.filter`. The existing collector then updates the label by itself, so I do not want the chooser to touch `btnFilter.text`. Two writers for the same text would sooner or later disagree.

For the chooser I take the platform `AlertDialog` with single-choice items. It marks the current row, scrolls when there are many cars, and closes on back or on a tap outside without calling the item listener. A separate screen opened through a launcher, the way a row tap opens the detail screen, would need a new destination and a result contract for what is one pick from a short list. Stepping to the next car on every tap would need even less code, but it hides the options and becomes tedious with more than a few cars.

The rows are the existing `car_manage_car_count_filter_none` string first, followed by one row per car in list order. Reusing that string avoids adding a resource and keeps the wording the screen already has for "no car". If a car has no name, I use its `carId` as the row text, because a blank row would be impossible to identify. The button itself probably falls back to the "none" text for such a car, and I leave that as it is.

To mark the current row, the chooser must answer the same question that the label answers: which car does `filter` stand for? Today that `when` sits inline in the `combine` lambda. If I copied it into the chooser, the label and the marked row could drift apart, so I move it into `VM` as `resolveCar` and let both use it. Its three branches stay the same: an `OwnerCarInfo` is returned directly, an `Int` is looked up by `carId`, and anything else gives null.

The row arithmetic also belongs in `VM`, next to the state it reads and writes. `checkedRow` returns 0 when no car is resolved and the list index plus 1 when the car is found. It returns -1, which marks nothing, when `filter` holds a car that is not in the list. That last case is possible because `filter` can hold a whole object, and marking "none" while the button names a car would be wrong. `selectRow` goes the other way with `getOrNull(row - 1)`, so row 0 asks for index -1 and stores null without a special branch.

Take three cars with `carId` 3, 7 and 9, and `filter` set to 7. At present the label collector pairs the car with id 7 with the count 3, and a tap on the button leaves `filter` at 7 whatever the user wants. With the chooser, the tap opens four rows and `checkedRow` gives 2, which is the car with id 7. Picking row 3 stores the car with id 9, and the collector then pairs that car with the count 3. Picking row 0 stores null, so the pair becomes null and 3.

Now take `carList` null and `filter` 7. The label collector yields no car and the count 0, today and afterwards. The chooser treats the missing list as empty, so it shows only the "none" row and marks it, which agrees with the label. Cancelling keeps the 7 in `filter`, so it can still resolve once a list arrives, while tapping "none" drops it. This case matters because `getCarList` has an empty body at the moment. The chooser can only offer cars once something fills `vm.carList`, and I have no endpoint to call from here, so I do not invent one.

I store the chosen `OwnerCarInfo` and not its id. Both forms are documented as valid for `filter`, and the object resolves even if the list is replaced later. The cost is that a car renamed in a newer list keeps its old name on the button until it is picked again. I accept that, since the fragment already supports whole objects in `filter` with exactly this behaviour.

There are two lifecycle hazards. A quick double tap could stack two dialogs, so the fragment keeps a reference and returns early while one is showing. A dialog still open when the view goes away on rotation would leak its window, so `onDestroyView` dismisses it and clears the reference. It does not reopen afterwards, which loses nothing because a pick takes effect at once. In addition, the item listener captures the list that was used to build the rows, so an update of `carList` while the dialog is open cannot make a row point at a different car.

The choice does not narrow the orders. The rows come from the parent fragment's history data, and matching an order to a car needs a field of `OrderDetails` that I would have to check first. I state this limit in the header comment so that nobody assumes the label implies filtered rows. The parent screen creates this fragment with the no-argument constructor, and that call keeps working because the constructor does not change.

The tests worth having are on `VM`, since they need no view. With the three cars above, `checkedRow` should give 2 for the id 7 and 2 for the matching object, 0 for null and for an unknown id such as 42, and -1 for a car outside the list. `selectRow` should store null for row 0 and the third car for row 3. A UI test could add that cancelling leaves `filter` untouched and that recreating the fragment with the chooser open leaves no dialog behind.

@@ -3,10 +3,13 @@
  * total car count. onViewCreated sets the row click handler and then calls init, which attaches
  * the adapter and starts collectors. The rows come from the parent fragment's historyList flow.
  * The button label is recomputed whenever carList or filter changes in this fragment's own VM.
+ * Tapping the button opens a chooser with a "none" row and one row per car, and the choice is
+ * stored in the VM's filter. The filter only drives the label; it does not narrow the rows.
  * Tapping a row launches the detail screen with that order's id.
  */
 package com.obtetec.gettaxi.rent.itinerary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,32 @@
          * label.
          */
         var filter by StateFlowDelegate<Any?>(null)
+
+        /**
+         * Returns the car that the given filter stands for, or null when it stands for none.
+         */
+        fun resolveCar(cars: List<OwnerCarInfo>?, filter: Any?): OwnerCarInfo? = when (filter) {
+            is OwnerCarInfo -> filter
+            is Int -> cars?.find { it.carId == filter }
+            else -> null
+        }
+
+        /**
+         * Returns the chooser row to mark for the current filter. Row 0 is "none" and the cars
+         * follow from row 1 on; -1 marks no row, for a selected car that is not in the list.
+         */
+        fun checkedRow(cars: List<OwnerCarInfo>): Int {
+            val car = resolveCar(cars, filter) ?: return 0
+            val index = cars.indexOfFirst { it.carId == car.carId }
+            return if (index < 0) -1 else index + 1
+        }
+
+        /**
+         * Stores the car behind a chooser row; row 0 clears the filter.
+         */
+        fun selectRow(cars: List<OwnerCarInfo>, row: Int) {
+            filter = cars.getOrNull(row - 1)
+        }
     }
 
     val binding by binding<FragmentRentalHistoryOrderListBinding>()
@@ -41,6 +70,11 @@
      */
     val parentVm by viewModels<RentalItineraryListFragment.VM>(ownerProducer = { requireParentFragment() })
     val vm by viewModels<VM>()
+
+    /**
+     * The car chooser opened last, kept so that it can be closed together with the view.
+     */
+    private var filterChooser: AlertDialog? = null
 
     override val showBottomBar: Boolean? = null
 
@@ -69,6 +103,7 @@
 
     private fun setListener() {
         binding.btnFilter.setOnClickListener {
+            showFilterChooser()
         }
 
         historyOrderAdapter.setOnClickListener { _, adapter, position ->
@@ -94,11 +129,7 @@
             // Example: with three cars and filter 7, the car with carId 7 is paired with count 3;
             // with carList null, an Int filter gives no car and count 0.
             combine(this, vm::carList, vm::filter) { _carList, filter ->
-                (when(filter) {
-                    is OwnerCarInfo -> filter
-                    is Int -> _carList?.find { it.carId == filter }
-                    else -> null
-                }) to (_carList?.size ?: 0)
+                vm.resolveCar(_carList, filter) to (_carList?.size ?: 0)
             }.collect { (car, count) ->
                 btnFilter.text = getString(
                     R.string.car_manage_car_count, car?.name
@@ -123,6 +154,35 @@
         } else null
     }
 
+    /**
+     * Lets the user pick a car or "none" for the filter. The label follows through the collector
+     * in init, so nothing here touches the button.
+     */
+    private fun showFilterChooser() {
+        // A quick second tap must not stack another chooser on the open one.
+        if (filterChooser?.isShowing == true) return
+
+        // The rows belong to this list, even if vm.carList changes while the chooser is open.
+        val cars = vm.carList.orEmpty()
+        val rows = listOf(getString(R.string.car_manage_car_count_filter_none)) +
+            cars.map { (it.name ?: it.carId).toString() }
+
+        filterChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(rows.toTypedArray(), vm.checkedRow(cars)) { dialog, row ->
+                vm.selectRow(cars, row)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise leak its window when the view is recreated.
+        filterChooser?.dismiss()
+        filterChooser = null
+        super.onDestroyView()
+    }
+
     suspend fun getCarList() {
     }
 
